The area picker has three back clicks that return the map to the picked country's view: on the "無結果" row of the city list, on the "無結果" row of the district list, and on the first row of a real district list when no district is checked. Each one repeats the same parsing of the saved country coordinates and the same camera-move code. Those copies can drift apart without anyone noticing. I want that return behaviour in one place, so that every back click that returns to the country works the same way. Nothing the user sees should change.

Three back-click handlers do the same thing before they reload the level above. They build a LatLng from Double.valueOf(selectedLatitude) and Double.valueOf(selectedLongitude). They build a CameraPosition with that target and selectedZoom. If activity is not null, they call activity.animateMapCamera. The copies sit in the placeholder listener of loadCities, in the "no district checked" branch of the real district listener, and in the placeholder listener of loadDistricts. Only the call that follows differs: loadCountries() in the first, loadCities(selectedCountryId) in the other two.

The copies exist because each listener is an anonymous class written inline in its callback, and each repeats the whole camera sequence. All three use only fields (selectedLatitude, selectedLongitude, selectedZoom, activity). They capture nothing local, so the step can move into one private method on the class without passing anything in. I plan a small method, moveCameraToSelectedCountry, placed right after the constructor. Each of the three places then calls it and keeps its own reload call after it.

There are other camera moves the code seems to invite folding into the same helper. The real city list's back click uses the latLng captured from the city reply with a fixed zoom of 1.0f. The checked-district back click uses the district reply's latLng and zoomLevel. Forward clicks use the row's own parsed values. None of these read the saved country fields. A general "move camera to this target at this zoom" helper would cover them too, but it would touch many more places and mix two concerns. I keep this change to the one repeated operation, returning to the saved country view, which is also the operation whose preconditions are easy to get wrong.

That precondition is the main edge case, and it stays the same. selectedLatitude and selectedLongitude are set only by a country click. If one of these back clicks ran before any country was picked, Double.valueOf(null) would throw a NullPointerException, both today and inside the new method. Text that is not a number would throw NumberFormatException in both. I am not adding a guard, because that would change behaviour and is a separate question. The new method's Javadoc states the precondition once. The comment in the city placeholder listener about parsing selectedLatitude and selectedLongitude stays true, since the call it now sits over still does that parsing.

Order matters and stays the same. In every place the camera is animated first, and loadCountries or loadCities runs after it. The helper returns before the reload starts. The null check on activity moves into the helper unchanged, so a null activity still skips only the camera move while the reload still happens. districtSelected is not touched on that branch today, and it is not touched after the change either.

Example: a user picks a country whose row has latitude "25.03", longitude "121.56" and zoom "7". Then they pick a city whose district reply fails the status check and shows "無結果". Clicking that row moves the camera to (25.03, 121.56) at zoom 7.0 and reloads the cities of the saved country id. This happens today through the inline code and afterwards through moveCameraToSelectedCountry followed by loadCities(selectedCountryId). Second example: on a real district list with nothing checked, the first row gives the same (25.03, 121.56), zoom 7.0 move, then the city reload, in both versions.

Nothing outside the class relies on this method, because it is private. Public names such as loadCountries, loadCities and loadDistricts and the constructor keep their signatures, so TalentSuggestActivity's use of the class is probably unaffected. No imports change, because LatLng and CameraPosition are already imported.

A test with a mocked TalentSuggestActivity should pin down three things. First, each of the three back clicks calls animateMapCamera once with the saved target and zoom, and then issues the expected reload. Second, with a null activity no camera call is made but the reload still happens. Third, triggering any of these back clicks before a country click still fails as it does today.

@@ -65,6 +65,21 @@
         context = activity;
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Points the camera back at the country saved by the last country click in loadCountries.
+     * This parses selectedLatitude and selectedLongitude, so a country must have been picked first.
+     */
+    private void moveCameraToSelectedCountry() {
+        LatLng latLng = new LatLng(Double.valueOf(selectedLatitude), Double.valueOf(selectedLongitude));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(selectedZoom)
+                .build();
+        if (activity != null) {
+            activity.animateMapCamera(cameraPosition);
+        }
     }
 
     /**
@@ -244,14 +259,7 @@
                                         // countries; this parses selectedLatitude and
                                         // selectedLongitude, so a country must have been picked
                                         // earlier.
-                                        LatLng latLng = new LatLng(Double.valueOf(selectedLatitude), Double.valueOf(selectedLongitude));
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(latLng)
-                                                .zoom(selectedZoom)
-                                                .build();
-                                        if (activity != null) {
-                                            activity.animateMapCamera(cameraPosition);
-                                        }
+                                        moveCameraToSelectedCountry();
                                         loadCountries();
                                     }
                                 }
@@ -344,14 +352,7 @@
                                             }
                                             districtSelected = false;
                                         } else {
-                                            LatLng latLng = new LatLng(Double.valueOf(selectedLatitude), Double.valueOf(selectedLongitude));
-                                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                    .target(latLng)
-                                                    .zoom(selectedZoom)
-                                                    .build();
-                                            if (activity != null) {
-                                                activity.animateMapCamera(cameraPosition);
-                                            }
+                                            moveCameraToSelectedCountry();
                                             // Goes back one level using the country saved by
                                             // loadCountries, since this method receives only a
                                             // city id.
@@ -392,14 +393,7 @@
                                 @Override
                                 public void onItemClick(int position, Keywords item) {
                                     if (position == 0) {
-                                        LatLng latLng = new LatLng(Double.valueOf(selectedLatitude), Double.valueOf(selectedLongitude));
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(latLng)
-                                                .zoom(selectedZoom)
-                                                .build();
-                                        if (activity != null) {
-                                            activity.animateMapCamera(cameraPosition);
-                                        }
+                                        moveCameraToSelectedCountry();
                                         loadCities(selectedCountryId);
                                     }
                                 }
